The two-step confirmation keeps its current stage in two places: a timer job and a separate flag. Every path has to update both by hand, and they can drift apart when the timer ends on another thread. A call that lands exactly as the window closes can even do nothing at all. Simplify this so there is one source of truth for whether a confirmation is pending, and so every call either asks or confirms. Normal use must stay as it is: first call shows the toast, second call within the timeout runs the action.

The dispatcher really tracks one fact: whether the confirmation window is open. Today it stores that fact twice. `stageJob` is a coroutine that lives as long as the window, and `isInSecondStage` is a mutable flag meant to say the same thing. `invokeFirstStage` sets the flag and starts the job, `invokeSecondStage` cancels the job and clears the flag, and the job itself clears the flag after `delay(CONFIRMATION_TIMEOUT)`. That makes three writes to the flag that have to agree with the life of the job, and several of the comments exist only to explain how the two are kept in step.

The duplication has a cost beyond reading effort. The timer runs in `stageScope`, which is built on `ioDispatcher`, while `invoke` runs on whatever thread the caller uses, probably the main thread since it leads to a toast. The flag is a plain `var`, so it is written on one thread and read on another with no synchronisation of its own. Cancelling also only helps while the coroutine is still suspended in `delay`. If it has already moved past that point, it can still write `false` after the action is confirmed, which is exactly what the comment in `invokeSecondStage` says must not happen.

The `when` in `invoke` makes this worse, because it reads the flag twice. Suppose the flag is true when `!isInSecondStage` is evaluated, so the first branch is skipped. If the timer then writes `false` before the second condition is evaluated, that branch is skipped too. There is no `else`, so the call shows no toast and runs no action. The gap is tiny, but the two conditions are meant to be complements, and the code should say so with a single read.

The job already knows everything the flag records. A job started with `launch` is active at once, even before its body has run. It stops being active when the body completes, and also as soon as `cancel()` is called. So I make `isInSecondStage` a computed property that returns `stageJob?.isActive == true`. Before any call the job is null and the answer is false, which matches the current initial value. Reading a job's state is safe across threads, so the expiry no longer depends on a bare field write from the timer.

The other direction would be to keep the flag, mark it volatile and guard the transitions with a lock. That would fix the visibility problem but keep two records of one state and add a third thing to maintain. Storing a timestamp and comparing it on each call would also work, but it brings in a clock and throws away the coroutine that already models the window. Keeping the job as the only record removes the most code and leaves the timeout mechanism as it is.

With the flag gone, the timer body has nothing left to do but `delay(CONFIRMATION_TIMEOUT)`. The cancel at the top of `startSecondStageTimeout` becomes unnecessary as well. In ordinary sequential use that function is only reached when the previous job is absent, finished or cancelled. Even if two threads did open a window at the same moment, the job that is no longer referenced would just run out without touching any state. `invokeSecondStage` still has to cancel before it calls `onActionConfirmed()`, because that is now what closes the window, and an action that calls the dispatcher again must get the first stage.

The order in `invokeFirstStage` needs some care. Today the flag is raised before the toast is shown and the timer starts after it. Since starting the job is now what opens the window, I start it first and show the toast second, so the window is still open before the toast appears. One corner does change. If showing the toast throws, the flag currently stays true with no timer, so a call at any later time would confirm. Afterwards the window expires in that case too, which is the better result.

Take a first call with "Leave the game?". Today the flag becomes true and a job starts; afterwards only the job starts, and `isInSecondStage` reads true because it is active. A second call within the timeout cancels the job and runs the action in both versions, and a third call shows the toast again. If the second call comes clearly after the timeout, today the flag has been reset to false, and afterwards the finished job makes the property false, so both show a new toast. Only the call that lands on the boundary differs: today it may do nothing, while the single read sends it to exactly one stage.

Callers need no changes, since `invoke` keeps its signature and the constructor is not involved. `GamesDestinationPlayerActivity` injects its dispatcher and the Koin module registers it as a `factory`, so each injection gets its own instance and its own window. A test should use a controllable dispatcher and pin down four things: the first call does not run the action, a second call inside the window runs it once, a call after the timeout asks again, and a call made from within the confirmed action asks rather than confirms. The race at the boundary is hard to provoke reliably, so I rely on the plain `if`/`else` for that.

@@ -30,22 +30,26 @@
     }
 
     private val stageScope = CoroutineScope(ioDispatcher)
+
+    /**
+     * Runs for as long as a second call confirms the action. This is the only record of the stage:
+     * once the job completes or is cancelled, the next call starts over with a new toast.
+     */
     private var stageJob: Job? = null
-    private var isInSecondStage: Boolean = false
+    private val isInSecondStage: Boolean
+        get() = stageJob?.isActive == true
 
     private fun invokeFirstStage(confirmationText: String) {
-        // The flag is set before the toast and timer start, so the next call takes the confirm
-        // branch right away.
-        isInSecondStage = true
+        // The window opens before the toast is shown, so the next call takes the confirm branch
+        // right away.
+        startSecondStageTimeout()
         showConfirmationToast(confirmationText)
-        startSecondStageTimeout()
     }
 
     private fun invokeSecondStage(onActionConfirmed: () -> Unit) {
-        // Cancels the pending timeout so it cannot clear the flag after the action has already
-        // been confirmed.
+        // Closes the window before running the action, so a call made from within the action
+        // starts over with a new toast.
         stageJob?.cancel()
-        isInSecondStage = false
         onActionConfirmed()
     }
 
@@ -54,13 +58,9 @@
     }
 
     private fun startSecondStageTimeout() {
-        // Cancels any earlier timer so only the latest first stage decides when the window ends.
-        stageJob?.cancel()
-        stageJob = stageScope.launch {
-            delay(CONFIRMATION_TIMEOUT)
-            // After the timeout the next call starts over with a new toast.
-            isInSecondStage = false
-        }
+        // The job only marks how long the window is open. It changes no state when it ends, so an
+        // earlier job never has to be cancelled here.
+        stageJob = stageScope.launch { delay(CONFIRMATION_TIMEOUT) }
     }
 
     /**
@@ -71,11 +71,12 @@
      * @param onActionConfirmed The action that will be executed when the action is confirmed
      */
     public operator fun invoke(confirmationText: String, onActionConfirmed: () -> Unit) {
-        // Each call either opens the window or confirms within it, so calls alternate between
-        // showing the toast and running the action.
-        when {
-            !isInSecondStage -> invokeFirstStage(confirmationText)
-            isInSecondStage -> invokeSecondStage(onActionConfirmed)
+        // Each call either opens the window or confirms within it. The stage is read once, so a
+        // call that lands just as the window closes still does exactly one of the two.
+        if (isInSecondStage) {
+            invokeSecondStage(onActionConfirmed)
+        } else {
+            invokeFirstStage(confirmationText)
         }
     }
 }
